Uploading a photo on the send-car screen can fail without the user ever being told. If the server answers successfully but returns no image address, the screen shows nothing and the photo never appears. If it returns an empty list, the app fails while reading the first entry. A rejected upload that comes back without a message shows an empty error. Every upload should end one of two ways: the view gets a usable image address, or it gets a readable failure message. This matters most when several photos are uploaded in a row.

Today `uploadImg` treats any response that reaches `onSuccess` as good as long as `response.getData()` is not null. It then passes `data.get(0)` to `setImgUrl` together with the uri. If data is null, nothing happens at all: no image address and no message. The comment above that branch says so plainly ("Null data shows nothing at all"). From the user's side, a photo was picked, the upload "finished", and the picture simply never shows up. The same screen also calls `uploadImg` in a loop over a list of uris. A silent miss there is even harder to notice, because the other photos in the batch still arrive.

The second gap is an empty list. The null check passes, and then `data.get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`. The subscriber is probably an RxJava 1 subscriber, so an exception thrown from the success callback is most likely routed into the observer's error path. That path in `BaseObserver` still has to be checked, but at best it shows a generic error that says nothing about the upload. At worst it looks like a network problem. A first entry that is null or blank is nearly as bad: `setImgUrl` receives an address the view cannot load, and nothing tells the user.

The third gap is in `onDataFailure`, which shows `response.getMsg()` as it comes. When the server rejects an upload without a message, the view is asked to show null or an empty string. The user again learns nothing.

The fix I want is simple: for each call to `uploadImg`, exactly one thing reaches the view. Either `setImgUrl` gets a non-blank first address with the same uri, or `showDataException` gets non-empty text. For the fallback text I reuse the fixed "上传失败" that `submitSendCar` already shows for a failed submission. That keeps the screen's wording consistent and adds no new string.

I considered picking the first non-blank entry anywhere in the list instead of only the first one. That would quietly change which address a multi-entry response produces, and the current code and its comment commit to the first entry only. So I keep that rule and only refuse to pass it on when it is unusable. I also considered sending an unusable first entry through `onDataFailure` so the server's message could show. But a response that reached `onSuccess` was already judged a success by `BaseObserver`, so its msg is probably something like "ok". Showing that as an error would be wrong. The fixed text is the honest message there.

To keep the success callback readable, I pull the "is there a usable first address" check into a small private static helper next to the presenter's methods. It returns the first entry, or null when the list is null, empty, or starts with a null or whitespace-only string. `onSuccess` then has a plain two-way branch. The debug print of the raw data stays as it is, since it is not part of this problem. In `onDataFailure` I use `TextUtils.isEmpty` from the Android platform, which needs one new import beside the existing `android.net.Uri`. When the server's msg is null or empty, the fallback text is shown; otherwise the server's own message is shown unchanged, as the existing comment promises. I update that comment and the method's Javadoc so they describe the new guarantee instead of the old silent case.

Some examples of the change. With data ["a.jpg"], both the current and the new code call `setImgUrl("a.jpg", uri)`, so the normal path does not change. With data [], the current code throws on `get(0)`; the new code calls `showDataException("上传失败")`. With data null, the current code does nothing; the new code shows the same failure text. With data ["  ", "b.jpg"], the current code hands "  " to the view; the new code reports failure and does not pick "b.jpg". In a data failure with msg "文件过大", the message is shown as before. With msg null, the fallback text is shown instead of null.

Callers do not change. `SendCarActivity` still calls `uploadImg(path, uri)` with the same arguments and still receives `setImgUrl` with the same uri for good uploads. The only difference it sees is extra `showDataException` calls where it used to get nothing or a crash. `submitSendCar` is untouched. Its own handling of msg and null data is a separate question and does not belong to this fix.

A test should drive `onSuccess` with null data, an empty list, a list whose first entry is null, one whose first entry is blank, and a normal list. It should assert that exactly one of `setImgUrl` or `showDataException` is called each time, with the expected argument, and that the uri passed to `setImgUrl` is the one given to `uploadImg`. A second group should call `onDataFailure` with a real message, an empty message and a null message. It should check that the server's text survives and that the fallback appears only in the last two cases.

@@ -1,6 +1,7 @@
 package com.talrevan.truckproject.main.me.presenter.sendcar;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talrevan.truckproject.base.BaseObserver;
 import com.talrevan.truckproject.base.BasePresenter;
@@ -52,7 +53,8 @@
     }
     /**
      * uri is not sent. It is only carried through to setImgUrl so the view can pair the returned
-     * URL with the image it came from.
+     * URL with the image it came from. Every upload ends in exactly one of setImgUrl (with a
+     * non-blank URL) or showDataException (with non-empty text); none is dropped silently.
      */
     public void uploadImg(String path, final Uri uri){
         final Subscription subscription=biz.upload_img(path)
@@ -62,20 +64,40 @@
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
                         System.out.println(response.getData());
-                        // Only the first returned URL is passed on. Null data shows nothing at
-                        // all.
-                        if (response.getData()!=null) {
-                            List<String> data=response.getData();
-                            getUiInterface().setImgUrl(data.get(0), uri);
+                        // Only the first returned URL is passed on. A response without a usable
+                        // first URL (null data, an empty list, or a null or blank first entry) is
+                        // reported with the fixed upload-failed text instead of being dropped or
+                        // failing on get(0).
+                        String url = firstImgUrl(response.getData());
+                        if (url != null) {
+                            getUiInterface().setImgUrl(url, uri);
+                        } else {
+                            getUiInterface().showDataException("上传失败");
                         }
                     }
 
-                    // A data failure shows the server's own msg rather than fixed text.
+                    // A data failure shows the server's own msg rather than fixed text, falling
+                    // back to the fixed upload-failed text only when the server sends no msg.
                     @Override
                     protected void onDataFailure(BaseResponse<List<String>> response) {
-                        getUiInterface().showDataException(response.getMsg());
+                        String msg = response.getMsg();
+                        getUiInterface().showDataException(TextUtils.isEmpty(msg) ? "上传失败" : msg);
                     }
                 });
         addSubscription(subscription);
     }
+    /**
+     * Returns the first URL of an upload response, or null when there is none the view could use:
+     * null data, an empty list, or a null or blank first entry.
+     */
+    private static String firstImgUrl(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String url = data.get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
